Updating several modules at once often ends with nothing installed. The batch waits for a number of downloads fixed in advance, but a module without a file location only opens its store page and never counts as finished, so the others wait forever and spill into the next attempt. A failed download, by contrast, is still handed to the installer.

The install should start once every download that really began has ended, using only the files that arrived. Starting a new batch should replace one still running. A queued download requested outside a batch should install too. Single-app updates stay as they are.

The present batch logic rests on two static fields. `updateModules` sets `pendingInstallCount` to the size of the list before it starts anything, and every finished batch download adds an intent to `pendingInstalls`. When the two numbers are equal, `installPendingApps` gathers the paths and starts `InstallApkSessionApi` once. This holds only if every listed app produces exactly one completed download, and nothing guarantees that.

The clearest break is an app with no file location. The class comment says that `downloadApp` opens a store page in that case and enqueues nothing. No receiver is registered for it, so no intent is ever added. An exception on the way to `registerReceiver` has the same effect, because the catch block follows and no receiver is left to report. In both cases the count promises a completion that cannot come.

Take three modules A, B and C, where C has no file location. The count becomes 3. A and B finish, the list holds 2 intents, and 2 never equals 3, so A and B sit downloaded and are never installed. Under the new lines only A and B join the batch. When the second of them finishes, no download is open and the installer receives the two paths.

The leftovers make the next attempt worse. The list is cleared only inside `installPendingApps`, so a second run begins with 2 old intents and a count of 3 again. The first completion, say A, brings the size to 3 and the install starts with A, B and A, while the new download of B may still be running. The count then drops to 0, B completes, the size is 1, and that does not match either. Clearing the list at the start of a batch would remove the leftovers, but the wait for C would remain.

The second weakness is in the receiver. `ACTION_DOWNLOAD_COMPLETE` is broadcast when a download ends, and a download can end by failing. The present code looks only at the row's local URI and then adds the APK path regardless. With A good and B failed, the installer receives both paths, and the one for B points to a missing or incomplete file. Since all paths go into one call, that probably spoils A's install as well.

I considered keeping the counter and lowering it wherever an app drops out. That means every present and future way out of `downloadApp` has to remember to do it, and a missed one brings the hang back. It is sturdier to count what exists. A download joins the batch only after it is enqueued and its receiver is registered, so a store page or an exception needs no bookkeeping at all.

So I replace the two fields with one `currentBatch` reference to a small `InstallBatch` object. It holds the open downloads, the paths that arrived and the context for starting the installer. Each batch receiver reports to it with `onFinished`, passing whether the download succeeded. When no download is open, the batch clears `currentBatch` and installs what it has.

One thing the counter did well must survive: the install could not start before the whole list had been worked through. An object that only watches open downloads could look complete between two `downloadApp` calls if a completion arrived there. The `starting` flag holds the install back until `allStarted` is called. I put that call in a `finally`, because opening a store page can throw. The rest of the list is then skipped as today, but downloads already under way still get installed.

If every listed app goes to its store page, `allStarted` finds no open downloads and no paths. The batch clears itself and starts nothing, which matches the present rule that an empty list launches no activity. The same applies when every download fails.

For success I read `COLUMN_STATUS` and compare it with `STATUS_SUCCESSFUL`, before the URI is parsed, so that a parse error does not decide the matter. If the row is gone, for instance because the user removed the download, the flag stays false and the app is left out. I log the package name and do no more. The module keeps its old installed version, so the next update of all modules should pick it up again. Opening a store page from a background completion would be more intrusive.

Two overlapping batches need a decision, since `updateAllApplications` is called from more than one place in the main screen and can probably run twice in a row. Today the second run overwrites the count of the first while sharing its list. Separate batches running side by side would still collide, because the same module is probably saved to the same file both times. Ignoring the second request is tempting, but a download that never reports would then block updates until the process restarts. I let the newest batch win: `cancel` unregisters the open receivers and removes their downloads, and then the new batch begins. The cost is that a repeated request downloads again, which it does today anyway.

`downloadApp` is public and its `collectForQueue` parameter stays. If it is called with true outside `updateModules`, the present code compares a list of 1 with a count of 0 and never installs. With the new lines the download joins the running batch, or opens one that is not held back, and installs when it ends. With false, the receiver starts the installer at once as before, including after a failed download. I leave that path alone, because the login screen, the system information screen and the module list all update single apps through it.

The hand-over to the installer keeps its form. `PATH_LIST` is still a JSON string array in the order in which downloads finished, with the same intent flags and one `startActivity` for the whole batch. The `APK_PATH` extra served only to carry the path from the receiver to `installPendingApps`, so the batch can store plain strings. The comments that describe the counter and the receiver's lifetime need to follow. The batch state has no locking, as now; receivers run on the main thread, and the update calls probably do too, which is worth checking.

Tests should pin down the three-module case with one module lacking a file location, expecting one installer start with two paths. They should cover one failed download among two, a batch where everything fails and nothing starts, and a second batch begun while the first is open, where the old receivers are gone and only the new paths are installed. A single-app update finishing in the middle of a batch should launch its own installer and leave the batch untouched.

@@ -3,9 +3,9 @@
  * in ConfigHelper, and downloads and installs newer APKs. downloadApp either opens a store page,
  * when there is no file location, or enqueues a DownloadManager request and registers a
  * DownloadCompleteReceiver for it. That receiver either launches the installer at once or, for a
- * batch, adds the install intent to pendingInstalls. When pendingInstalls reaches
- * pendingInstallCount, which updateModules sets, installPendingApps hands every APK path to
- * InstallApkSessionApi in one call and resets both fields. checkInAppUpdate separately asks Google
+ * batch, reports its outcome to the InstallBatch in currentBatch. Once none of the downloads in
+ * the batch is still open, the batch hands the APK paths that did arrive to
+ * InstallApkSessionApi in one call. checkInAppUpdate separately asks Google
  * Play Core for an immediate update, at most once every 24 hours.
  */
 package pl.melrito.railsmobile.coreprovider.helpers;
@@ -54,15 +54,10 @@
 public class PackageHelper {
 
     /**
-     * Install intents collected in batch mode, each carrying an APK_PATH extra. installPendingApps
-     * empties the list.
-     */
-    static List<Intent> pendingInstalls = new ArrayList<>();
-    /**
-     * The number of downloads expected in the current batch, set by updateModules. It returns to 0
-     * after the batch is installed.
-     */
-    static int pendingInstallCount = 0;
+     * The batch that still waits for downloads, or null when there is none. There is at most one:
+     * updateModules cancels the previous batch before it starts another.
+     */
+    static InstallBatch currentBatch;
     /**
      * The time of the last successful Play update-info query. null means no query has succeeded in
      * this process.
@@ -231,8 +226,9 @@
 
     /**
      * For the core package id checked below, UpdateDelayCount is reset to "0" before anything
-     * else. collectForQueue is passed on to the receiver and decides between batch install and
-     * immediate install.
+     * else. collectForQueue decides between batch install and immediate install. Only a download
+     * that was really enqueued joins the batch, so an app sent to its store page is never waited
+     * for. When no batch is running, the download opens one of its own.
      */
     public static void downloadApp(Context context, App foundApp, boolean collectForQueue) {
 
@@ -284,44 +280,17 @@
                 DownloadCompleteReceiver onDownloadCompleteReceiver = new DownloadCompleteReceiver(downloadReferenceId, foundApp, downloadManager, pathToStoreDownloadedFile, context, collectForQueue, apkFile);
                 PsLog.debug("PackageHelper", "RegisterReceiver " + foundApp.getName());
                 context.registerReceiver(onDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                if (collectForQueue) {
+                    if (currentBatch == null) {
+                        currentBatch = new InstallBatch(context, false);
+                    }
+                    currentBatch.add(onDownloadCompleteReceiver);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 ACRA.getErrorReporter().handleSilentException(ex);
                 openStore(foundApp);
             }
-        }
-    }
-
-    /**
-     * Copies the APK_PATH extras in list order into an array and sends it as a JSON string array
-     * under PATH_LIST, starting InstallApkSessionApi once for the whole batch. i counts from 1 for
-     * the log, hence apkPaths[i-1]. With an empty list nothing is started or reset.
-     */
-    static void installPendingApps(Context context) {
-        PsLog.debug("PackageHelper", "Start install applications - count: " + pendingInstalls.size());
-        String[] apkPaths = new String[pendingInstalls.size()];
-        int i = 1;
-
-        for(Intent apk : pendingInstalls) {
-            PsLog.debug("PackageHelper", "Start install application - " + i);
-            apkPaths[i-1] = apk.getStringExtra("APK_PATH");
-            i++;
-        }
-
-        if(apkPaths.length > 0) {
-            Intent installIntent;
-
-            installIntent = new Intent(context, InstallApkSessionApi.class);
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.putExtra("PATH_LIST", GsonHelper.getGson().toJson(apkPaths));
-
-            context.startActivity(installIntent);
-            PsLog.debug("PackageHelper", "End install applications");
-
-            // The reset happens only after startActivity returns, so the next batch starts from
-            // zero.
-            pendingInstallCount = 0;
-            pendingInstalls.clear();
         }
     }
 
@@ -420,17 +389,27 @@
     }
 
     /**
-     * pendingInstallCount is set before any download starts, so every receiver compares against
-     * the final batch size. Each app is downloaded with collectForQueue true.
+     * A batch that is still running is cancelled first, because both would write to the same
+     * files. Each app is downloaded with collectForQueue true, and the new batch installs nothing
+     * before the whole list has been worked through.
      */
     private static void updateModules(Context context, List<App> appsToUpdate) {
         ToastHelper.showToast(String.format(context.getString(R.string.update_start_modules), appsToUpdate.size()));
         PsLog.debug("PackageHelper", "Start update application modules - count: " + appsToUpdate.size());
 
-        pendingInstallCount = appsToUpdate.size();
-
-        for (App m : appsToUpdate) {
-            downloadApp(context, m, true);
+        if (currentBatch != null) {
+            currentBatch.cancel();
+        }
+        InstallBatch batch = new InstallBatch(context, true);
+        currentBatch = batch;
+
+        try {
+            for (App m : appsToUpdate) {
+                downloadApp(context, m, true);
+            }
+        } finally {
+            // Opening a store page can throw. Downloads started before that are still installed.
+            batch.allStarted();
         }
     }
     /**
@@ -478,7 +457,8 @@
 
     /**
      * One receiver per enqueued download. It keeps everything needed to install that APK when the
-     * download finishes, and it unregisters itself after handling its own completion.
+     * download finishes, and it unregisters itself after handling its own completion. Cancelling
+     * its batch unregisters it earlier.
      */
     static final class DownloadCompleteReceiver extends BroadcastReceiver {
         final long downloadId;
@@ -511,8 +491,12 @@
                 PsLog.debug("PackageHelper", "Complete download application - " + this.app.getPackageName());
                 Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(completedDownloadId));
                 Uri uri = this.uri;
+                boolean downloaded = false;
                 try {
                     if (cursor.moveToFirst()) {
+                        // The broadcast also arrives for failed downloads. A missing row counts as
+                        // failed too.
+                        downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                         uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             uri = FileProvider.getUriForFile(ContextHelper.getAppContext(), "pl.melrito.railsmobile.fileprovider", new File(uri.getPath()));
@@ -556,20 +540,16 @@
                         }
                     }
                 }
-                if(this.collectForBatch) {
-                    installIntent.putExtra("APK_PATH", this.apkFile.getAbsolutePath());
-                    PackageHelper.pendingInstalls.add(installIntent);
-                } else {
+                if(!this.collectForBatch) {
                     this.context.startActivity(installIntent);
                 }
                 PsLog.debug("PackageHelper", "UnregisterReceiver " + this.app.getName());
                 this.context.unregisterReceiver(this);
 
-                // In a batch of 3, pendingInstallCount is 3, and the third completion sees size 3
-                // and installs them all. A non-batch download outside any batch sees 0 == 0, and
-                // installPendingApps then does nothing.
-                if(PackageHelper.pendingInstalls.size() == PackageHelper.pendingInstallCount) {
-                    PackageHelper.installPendingApps(this.context);
+                // A failed download is reported as well, so the rest of the batch does not wait
+                // for it. The last one to report starts the install.
+                if(this.collectForBatch) {
+                    PackageHelper.currentBatch.onFinished(this, downloaded);
                 }
 
                 // If the stored context is an Activity, it is finished after each completed
@@ -582,6 +562,78 @@
     }
 
     /**
+     * Downloads that are installed together. The batch follows the downloads themselves instead of
+     * a number announced beforehand: it installs once none is open, using the files of those that
+     * succeeded.
+     */
+    static final class InstallBatch {
+        final Context context;
+        /** Downloads that were enqueued and have not ended yet. */
+        final List<DownloadCompleteReceiver> openDownloads = new ArrayList<>();
+        /** Paths of the downloaded APKs, in the order in which the downloads ended. */
+        final List<String> apkPaths = new ArrayList<>();
+        /** true while more downloads are being started, which holds the install back. */
+        boolean starting;
+
+        InstallBatch(Context context, boolean starting) {
+            this.context = context;
+            this.starting = starting;
+        }
+
+        void add(DownloadCompleteReceiver download) {
+            openDownloads.add(download);
+        }
+
+        void allStarted() {
+            starting = false;
+            installWhenComplete();
+        }
+
+        void onFinished(DownloadCompleteReceiver download, boolean downloaded) {
+            openDownloads.remove(download);
+            if (downloaded) {
+                apkPaths.add(download.apkFile.getAbsolutePath());
+            } else {
+                PsLog.error("PackageHelper", "Download failed, left out of install - " + download.app.getPackageName());
+            }
+            installWhenComplete();
+        }
+
+        /** Stops the open downloads. Nothing from this batch is installed afterwards. */
+        void cancel() {
+            PsLog.debug("PackageHelper", "Cancel batch - open downloads: " + openDownloads.size());
+            for (DownloadCompleteReceiver download : openDownloads) {
+                download.context.unregisterReceiver(download);
+                download.downloadManager.remove(download.downloadId);
+            }
+            openDownloads.clear();
+        }
+
+        /**
+         * Sends the paths as a JSON string array under PATH_LIST, starting InstallApkSessionApi
+         * once for the whole batch. Without any path nothing is started.
+         */
+        private void installWhenComplete() {
+            if (starting || !openDownloads.isEmpty()) {
+                return;
+            }
+            currentBatch = null;
+
+            PsLog.debug("PackageHelper", "Start install applications - count: " + apkPaths.size());
+            if (apkPaths.isEmpty()) {
+                return;
+            }
+
+            Intent installIntent = new Intent(context, InstallApkSessionApi.class);
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installIntent.putExtra("PATH_LIST", GsonHelper.getGson().toJson(apkPaths.toArray(new String[0])));
+
+            context.startActivity(installIntent);
+            PsLog.debug("PackageHelper", "End install applications");
+        }
+    }
+
+    /**
      * Only prints the error. lastUpdateCheck is left unchanged, so the next checkInAppUpdate call
      * queries again.
      */
